The room-events recorder in the conference tests treats a removed stream as if nothing happened to it. When a stream is withdrawn, only its removed word is recorded. The stream stays among the offered ones, so a later request for that user's offered stream can return one that is already gone. A test that awaits a removal also cannot get the stream that was removed, so it cannot check which stream went away. Offered streams should stop being offered once they are removed. Tests should be able to take a removed stream by user, just as they take an offered one.

The recorder turns every room and stream callback into a short word and adds it to the inherited Events record, where tests await it. It does more for offers: onStreamAdded puts the stream into the public `added` map by id before recording `added:<user>`. addedFrom then awaits that word, scans the map for a stream of the user, removes it and returns it. onStreamRemoved does none of this. It only records `removed:<user>` and leaves the map alone.

This means `added` holds streams that are no longer offered. Take this sequence on bob's side. Alice's stream s1 arrives and `added` is {s1}. Alice unpublishes, onStreamRemoved(s1) fires, the word removed:alice is recorded, and `added` is still {s1}. Alice publishes again, s2 arrives, and `added` becomes {s1, s2}. If no test took s1 in between, addedFrom("alice") scans a ConcurrentHashMap, which has no iteration order. It can return s1, a stream the room has already withdrawn. The javadoc promises "the stream last offered", but when both are present nothing decides between them.

The second gap is on the removal side. A test can await removed:alice, but it cannot ask which stream was removed. The callback receives the stream object and then drops it. When a user has had more than one stream, or a test wants to confirm that the removed stream is the one it subscribed to, the word alone cannot answer.

I want both fixed together because they come from the same missing bookkeeping. On removal, the stream should leave `added` and go into a new public `removed` map keyed by id. A new method removedFrom(userId) should mirror addedFrom: await `removed:<user>`, take a stream of that user out of `removed`, and fail with an AssertionError if none is there. Making the map public matches how `added` is already exposed, so a test can inspect either one directly.

I considered answering the "last offered" problem by keeping insertion order, for example with a linked map and picking the newest match. That still returns a withdrawn stream when it is the only one left, and it says nothing about removals. Dropping removed streams from `added` fixes the cause: the map then holds exactly what the room offers. I also considered keeping removed streams in `added` under some marker. That would make every scan more complicated and would change what the public `added` field means to anyone reading it. A separate map is simpler and keeps `added` honest.

Ordering inside the callback matters for the same reason the existing comment in onStreamAdded gives. A test that has awaited the word must find the maps already updated. So onStreamRemoved removes the id from `added` and puts the stream into `removed` before calling add. onStreamAdded also gets a small addition: it drops the id from `removed` before putting the stream into `added`. Then a stream offered again under the same id is not still counted as removed.

The scan-and-take loop in addedFrom is what removedFrom needs too. Rather than copy it, I move it into a private static helper that takes the map and the user id and returns the stream or null. Its comment about why the stream is taken out gets reworded so it holds for both maps: a later call returns a stream only after a new one arrives in that map. addedFrom keeps its await, its AssertionError text "no stream of " plus the user, and its return value. removedFrom throws "no removed stream of " plus the user, so a failure says which side came up empty.

One behaviour changes for callers, and it is the one the task asks for. If a stream is removed after its added word but before the test calls addedFrom, the call now ends in the AssertionError instead of returning the withdrawn stream. The comment on that throw has to say this, because today it implies the map can only be empty if no stream was offered at all. The calls that exist in the room tests take alice's or bob's stream right after a publish, and probably no removal comes between, so they should get what they get today. The check comparing a newer stream's id with bobRoom.addedFrom("alice") becomes more reliable, since an old withdrawn stream of alice can no longer be picked instead.

Other edge cases. If removed:<user> was recorded for a stream that was then offered again under the same id, removedFrom finds nothing and fails. That is correct, because the stream is offered again, and the throw's comment says so. If a user has two removed streams, removedFrom takes one of them in map order, exactly as addedFrom does with two offered ones. I keep the new method's javadoc neutral about which one rather than repeat the "last" claim. Whether await returns immediately for a word seen earlier or waits for a new one depends on Events. That is probably the same for both methods, so they behave alike.

Here are the values under the new lines for the sequence above. After s1 arrives, `added` is {s1} and `removed` is empty. After the removal, `added` is empty and `removed` is {s1}. After s2 arrives, `added` is {s2}. addedFrom("alice") returns s2, and removedFrom("alice") returns s1 and leaves `removed` empty. If s1 later came back under the same id, onStreamAdded would clear it from `removed` and put it back into `added`.

The file's header comment and the class javadoc currently describe only offered streams being kept. Both have to mention that removed streams move to their own map. The javadoc on `added` should say "not yet removed" so that it stays true.

A test should pin down three things. After a publish and an unpublish, the other side's removedFrom returns a stream with the same id that addedFrom returned earlier. After a republish, addedFrom returns the new stream and never the withdrawn one. And `added` no longer contains the old id once its removed word has been awaited.

@@ -2,7 +2,8 @@
  * Turns each room and stream callback into a word, such as connected:5 or subscribed:alice:false,
  * and adds it to the inherited Events record, where a test can await it. Offered streams are also
  * kept by id, so that once a test has seen a stream's added word it can take the stream object
- * itself.
+ * itself. A removed stream moves from the offered streams to the removed ones, so that a test
+ * never takes a stream that is already gone and can take the object of one that was removed.
  */
 package com.milatro.conference;
 
@@ -14,11 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Records a room's events as short words, and the streams it was offered, for tests to wait on.
+ * Records a room's events as short words, and the streams it was offered and had removed, for
+ * tests to wait on.
  */
 public class RoomEvents extends Events implements MilatroRoomListener, MilatroStream.MilatroStreamListener {
-    /** Streams offered by onStreamAdded, by id. */
+    /** Streams offered by onStreamAdded and not yet removed, by id. */
     public final Map<String, MilatroStream> added = new ConcurrentHashMap<>();
+
+    /** Streams withdrawn by onStreamRemoved and not offered again, by id. */
+    public final Map<String, MilatroStream> removed = new ConcurrentHashMap<>();
 
     @Override
     public void onRoomConnected(MilatroRoom room) {
@@ -39,6 +44,8 @@
 
     @Override
     public void onStreamAdded(MilatroStream stream) {
+        // A stream offered again under an id it was removed with is no longer counted as removed.
+        removed.remove(stream.getId());
         // The stream is put in the map before its word is added, so a test that has awaited the
         // word finds the stream already there.
         added.put(stream.getId(), stream);
@@ -47,6 +54,10 @@
 
     @Override
     public void onStreamRemoved(MilatroStream stream) {
+        // The stream leaves the offered map and enters the removed one before its word is added,
+        // so a test that has awaited the word finds it in the right place.
+        added.remove(stream.getId());
+        removed.put(stream.getId(), stream);
         add("removed:" + stream.getUserId());
     }
 
@@ -102,15 +113,39 @@
         // Waits for this user's added word before searching, since streams are offered
         // asynchronously.
         await("added:" + userId);
-        for (MilatroStream stream : added.values()) {
+        MilatroStream stream = take(added, userId);
+        if (stream == null) {
+            // Reached only if, after the wait, the map holds no stream of that user, for instance
+            // because it was removed before the test took it.
+            throw new AssertionError("no stream of " + userId);
+        }
+        return stream;
+    }
+
+    /** A stream removed from the user. */
+    public MilatroStream removedFrom(String userId) throws InterruptedException {
+        // Waits for this user's removed word before searching, since removals arrive
+        // asynchronously.
+        await("removed:" + userId);
+        MilatroStream stream = take(removed, userId);
+        if (stream == null) {
+            // Reached only if, after the wait, the map holds no removed stream of that user, for
+            // instance because it was offered again under the same id.
+            throw new AssertionError("no removed stream of " + userId);
+        }
+        return stream;
+    }
+
+    /** Takes a stream of the user out of the given map, or returns null if it holds none. */
+    private static MilatroStream take(Map<String, MilatroStream> streams, String userId) {
+        for (MilatroStream stream : streams.values()) {
             if (userId.equals(stream.getUserId())) {
                 // Removing the stream means a later call for the same user returns a stream only
-                // after a new offer.
-                added.remove(stream.getId());
+                // after a new one arrives in the map.
+                streams.remove(stream.getId());
                 return stream;
             }
         }
-        // Reached only if, after the wait, the map holds no stream of that user.
-        throw new AssertionError("no stream of " + userId);
+        return null;
     }
 }
